parseVideoFiles and parseFileUrls each carry their own copy of the same opening steps: parse the body as JSON, return any error found there, then look up one required key of the root object. A change to error handling or to the missing-key rule therefore has to be made twice, and the comment explaining that rule sits only beside the files key. State those steps once, so that each function shows only its own key and how its result is built. Results, errors and exceptions for callers must stay exactly as they are.

Both functions start with the same two statements: `body?.parseJsonBody()` gives the root, and `ErrorParser.parseError(root)` returns early with an `ApiResult` when it finds an error. The third statement is nearly the same too. It goes through `root?.asJsonObject?.getValueOrNull(...)` and ends in `!!`, and only the key and the expected JSON type differ: `files` as an array, `urls` as an object. Finally, each function wraps what it built in `ApiResult`.

The cost is in maintenance. The rule that a missing key throws a `NullPointerException` holds for both functions, but the comment about it is attached only to `files`. Somebody who reads `parseFileUrls` has to work it out from the `!!`. If one copy of the error check changed and the other did not, the two responses would be handled differently without anything pointing at the mismatch.

I want one private extension on `Response`, `parseRootValue`, that owns the whole sequence. It takes the key, a `read` function that turns the key's `JsonElement` into the expected JSON type, and a `build` function that turns that value into the result. A smaller helper could cover only the parsing and the error check, but each caller would still repeat the null-safe chain and the `!!`, which is the part whose behaviour most needs explaining.

The helper could also return the raw element and let each caller convert it afterwards, but I avoid that. Today `asJsonArray` and `asJsonObject` run inside the lambda given to `getValueOrNull`. If that function treats a JSON null or a failed conversion specially, which would have to be checked, converting outside it could produce a different exception. Calling `read(it)` inside the same lambda keeps the conversion where it is now. Building the result stays outside it, also as now.

In `parseFileUrls` the remaining work is a plain conversion of entries to pairs, so the mutable map and its loop can become `associate`. It keeps the entry order, as `mutableMapOf` does, and a repeated key would still take the last value. For `{"urls":{"7":"a","9":"b"}}`, assuming no error is found, the present lines put `7` to `a` and then `9` to `b`, and return that map. The new lines look up `urls`, read it as an object and build the same two pairs in the same order. `it.value.asString` is still called on every value, so a value that cannot be read as a string still throws.

For a body of `{}` in which `ErrorParser` finds no error, the lookup presumably gives null, and `!!` throws a `NullPointerException` in both functions. Under the new lines the same lookup gives null and the same operator throws, only one call deeper, so nothing but the stack trace differs. A null body still passes a null root to `parseError` first, and if no error comes back, it reaches the same `!!`. An error still returns before the key is read, because the `return` inside `let` leaves `parseRootValue` with the error result, and the public function hands that on.

The type parameters deserve some care. `E` is inferred from `read`, so `files` arrives as a JSON array and `urls` as a JSON object, without casts in the callers. `T` follows from the declared return types, so both public signatures stay as they are. In `parseVideoFiles` the file loop can stay as it is, and the function's last expression becomes `filesList` itself, because the helper does the wrapping. The only new import is Gson's `JsonElement`, needed for the type of `read`.

Tests should pin down both functions against the same set of cases: an error body returns the error, a missing key throws a `NullPointerException`, and a valid body gives the expected content. For `urls`, a body with two entries should also check their order. For `files`, an array holding only a number should still give an empty list, since entries that are not objects are skipped.

@@ -8,6 +8,7 @@
 
 import app.network.ApiResult
 import app.network.ErrorParser
+import com.google.gson.JsonElement
 import com.jalberix.wialon.data.repository.video.VideoFilesData
 import com.jalberix.wialon.data.repository.video.VideoFilesTagsData
 import com.jalberix.wialon.remote.parser.getFlag
@@ -15,12 +16,22 @@
 import com.jalberix.wialon.remote.parser.parseJsonBody
 import okhttp3.Response
 
-fun Response.parseVideoFiles() : ApiResult<List<VideoFilesData>> {
+// Returns the error found in the body, if any. Otherwise takes the value of the given key of the
+// root object, converts it to the expected JSON type with read, and wraps what build makes of it.
+private fun <E : Any, T : Any> Response.parseRootValue(
+    key: String,
+    read: (JsonElement) -> E,
+    build: (E) -> T
+) : ApiResult<T> {
     val root = body?.parseJsonBody()
     ErrorParser.parseError(root)?.let { return ApiResult(it) }
-    // The files key must be present; if it is missing, the !! throws a NullPointerException
-    // instead of yielding an empty list.
-    val files = root?.asJsonObject?.getValueOrNull("files") { it.asJsonArray }!!
+    // The key must be present; if it is missing, the !! throws a NullPointerException
+    // instead of yielding an empty result.
+    val value = root?.asJsonObject?.getValueOrNull(key) { read(it) }!!
+    return ApiResult(build(value))
+}
+
+fun Response.parseVideoFiles() : ApiResult<List<VideoFilesData>> = parseRootValue("files", { it.asJsonArray }) { files ->
     val filesList = arrayListOf<VideoFilesData>()
     files.forEach {
         // Array entries that are not JSON objects are skipped without an error.
@@ -52,19 +63,10 @@
             filesList.add(VideoFilesData(id, url, tagsList))
         }
     }
-    return ApiResult(filesList)
+    filesList
 }
 
-fun Response.parseFileUrls() : ApiResult<Map<String, String>> {
-    val root = body?.parseJsonBody()
-    ErrorParser.parseError(root)?.let { return ApiResult(it) }
+fun Response.parseFileUrls() : ApiResult<Map<String, String>> = parseRootValue("urls", { it.asJsonObject }) { urls ->
     // urls is a JSON object, not an array: its keys are file ids and its values are their links.
-    val array = root?.asJsonObject?.getValueOrNull("urls") { it.asJsonObject }!!
-    val urlsMap = mutableMapOf<String, String>()
-    array.entrySet().forEach {
-        val id = it.key
-        val url = it.value.asString
-        urlsMap[id] = url
-    }
-    return ApiResult(urlsMap)
+    urls.entrySet().associate { it.key to it.value.asString }
 }
